The sub learning path list always puts an empty row before the first activity and another after the last one. A screen that already has its own spacing, or that wants the list flush with a header or footer, cannot turn either of them off. Let a screen choose separately whether the list has the empty row at the start and the one at the end. Both stay on unless a screen says otherwise, so existing screens look the same. A path without activities must still show the loading row, even when both empty rows are off.

The adapter treats the two padding rows as a fixed fact. `getItemCount` returns `2 + childActivities.size` for any non-null list, `getItemViewType` returns -2 for index 0 and for anything from the last index on, and both `getItemId` and `onBindViewHolder` reach the activity with `getOrNull(i - 1)`. The only things a screen can set are `listener` and `subLearningPath`, so there is no way to ask for a list that starts directly with its first activity.

The difficulty is that the same assumption is written down four times in different forms: a 2, a pair of index comparisons and two separate `i - 1` lookups. If I made only the count adjustable, the list would have the right length but the wrong contents. Dropping the first row without moving the lookup, for instance, would leave row 1 showing activity 0 and the last activity never appearing. So the option has to reach every place that maps a row to an activity.

I want two independent switches rather than one. The ends of a list tend to meet different things: a header above, perhaps a button bar below. A single switch would force a screen that needs only one flush end to lose both rows. Two boolean properties, `showLeadingPadding` and `showTrailingPadding`, both defaulting to true, cover every combination and keep today's layout as the default. Constructor parameters would also work, but the adapter already takes its inputs as public mutable properties, and `SubProgressActivity` creates it as `SubLearningPathAdapter()`. Properties match that habit and leave that call alone.

I also considered leaving the adapter as it is and letting a screen compensate with negative margins or an item decoration. That would mean a screen knowing that rows 0 and last are special, which is exactly the knowledge this class should keep to itself. The rows are made here, so the choice not to make them belongs here too.

To stop the offset being repeated, I give the row-to-activity mapping one home. `leadingRowCount` is 1 or 0, and `activityAt(i)` looks up `i - leadingRowCount()` with `getOrNull`. `getItemId` and `onBindViewHolder` both go through it, so the id of a row and the activity bound to it cannot drift apart. Similarly, `isLeadingPadding` and `isTrailingPadding` hold the two end checks, and `getItemViewType` returns -2 when either is true.

Take five activities with the defaults. The present lines give 7 rows; row 0 and row 6 have type -2, and row 3 takes its id and its content from activity index 2. The new lines give the same: 1 + 5 + 1 is 7, `i == 0` and `i >= 6` still pick out the ends, and row 3 minus one leading row is index 2. A screen that sets nothing therefore gets the rows, types and ids it gets now.

Now switch off only the leading row for those five activities. The count becomes 6, row 0 is type 1 and shows activity index 0, row 3 shows index 3, and row 5 is the trailing padding with type -2 and id -3. With both switched off there are 5 rows, all of type 1, and row 4 shows index 4. Under the present lines neither of these layouts can be reached at all: the list always has 7 rows.

Ids deserve some care because the adapter has stable ids. The padding ids today are told apart by `i == 0`, giving -2 for the start and -3 for the end. I keep those values and ask `isLeadingPadding` instead, so the trailing row stays -3 whichever way the leading option is set. Activity rows take `displayPosition`, which does not depend on the row index, so an activity keeps its id when a screen flips an option and notifies the adapter, even though its row moves by one. That should let RecyclerView match the rows across the refresh.

The empty list is the case that would break most easily. Today it yields two rows, both of type -1, because the type check looks at emptiness before it considers padding. If the count were simply the sum of its parts, switching both options off would give zero rows and the loading row would vanish. I therefore clamp the result with `coerceAtLeast(1)`. With one option on, the sum is already 1, so one loader row appears; with both on, it is still 2, as now. A null list keeps returning 1 whatever the options say.

Those two loader rows for an empty list under the defaults share the id -1, which is untidy with stable ids. I leave that alone: nothing about choosing the end rows requires altering the default result, and collapsing them would change what existing screens get. I keep the comment in `getItemCount` explicit about it, so the behaviour stays documented rather than surprising.

The new properties are plain fields with no notification in their setters. The class comment already says callers set the fields and then notify the adapter, and setting two options plus a path would otherwise trigger several refreshes in a row. I extend that comment to mention the options, and adjust the comments in the count, id, type and bind code that state fixed positions, since their examples hold only with padding on.

A test should pin down the four option combinations for a list of five activities: counts of 7, 6, 6 and 5, the type at each end, and the id of a middle row against the expected `displayPosition`. It should also cover a single activity with only trailing padding, where row 0 is type 1 and row 1 has id -3, and both a null and an empty list with everything off, each giving exactly one row of type -1. Checking that the defaults still give two rows for an empty list guards existing screens.

@@ -1,8 +1,10 @@
 /*
  * Shows a sub learning path's activities as a list with an empty padding row at each end, or a
- * loading row while there are no activities. Callers set subLearningPath and listener, then notify
- * the adapter. View types, ids and bound rows are all worked out from subLearningPath on every
- * call. Non-loader rows are created as ActivityViewHolders, which receive the listener and path
+ * loading row while there are no activities. Either padding row can be switched off with
+ * showLeadingPadding and showTrailingPadding. Callers set subLearningPath, listener and, if wanted,
+ * the padding options, then notify the adapter. View types, ids and bound rows are all worked out
+ * from subLearningPath and the padding options on every call.
+ * Non-loader rows are created as ActivityViewHolders, which receive the listener and path
  * current at creation time.
  */
 package app.learningpath.progress
@@ -24,6 +26,16 @@
     var listener: LearningPathListener? = null
     var subLearningPath: SubLearningPath? = null
 
+    /**
+     * Whether an empty row comes before the first activity. Notify the adapter after changing it.
+     */
+    var showLeadingPadding: Boolean = true
+
+    /**
+     * Whether an empty row follows the last activity. Notify the adapter after changing it.
+     */
+    var showTrailingPadding: Boolean = true
+
     init {
         // Stable ids let RecyclerView match rows across notifyDataSetChanged; the ids come from
         // getItemId.
@@ -32,19 +44,28 @@
 
     public override fun getItemCount(): Int {
         val childActivities = subLearningPath?.childActivities
-        // For example, 5 activities give 7 rows: padding, 5 activities, padding. A null list gives
-        // one loader row. An empty list gives 2 rows, and both are loader rows because
-        // getItemViewType returns -1 whenever the list is empty.
-        return if (childActivities != null) 2 + childActivities.size else 1
+        // A null list gives one loader row, whatever the padding options say.
+        if (childActivities == null) {
+            return 1
+        }
+        // For example, 5 activities give 7 rows by default: padding, 5 activities, padding. Each
+        // padding switched off takes one row away. An empty list gives 2 rows by default, and both
+        // are loader rows because getItemViewType returns -1 whenever the list is empty. With both
+        // paddings off it still gives 1 row, so that the loader is shown.
+        val trailingRowCount = if (showTrailingPadding) 1 else 0
+        return (leadingRowCount() + childActivities.size + trailingRowCount).coerceAtLeast(1)
     }
 
     public override fun getItemId(i: Int): Long {
-        // For example, with 5 activities, row 3 takes the displayPosition of activity index 2.
-        val itemViewType = getItemViewType(i)
+        // For example, with 5 activities, row 3 takes the displayPosition of activity index 2, or
+        // of index 3 when the leading padding is off.
         // Loader rows get fixed id -1, the leading padding row -2 and the trailing one -3; activity
-        // rows use getDisplayPosition of the child at index i - 1, or 0 when absent.
-        return if (itemViewType != -2) if (itemViewType != -1) (subLearningPath?.childActivities?.getOrNull(i - 1)
-            ?.displayPosition?.toLong() ?: 0L) else -1L else if (i == 0) -2L else -3L
+        // rows use getDisplayPosition of the activity they show, or 0 when absent.
+        return when (getItemViewType(i)) {
+            -1 -> -1L
+            -2 -> if (isLeadingPadding(i)) -2L else -3L
+            else -> activityAt(i)?.displayPosition?.toLong() ?: 0L
+        }
     }
 
     // -1: loader while there are no activities, -2: empty item at either end
@@ -55,10 +76,23 @@
         if (childActivities == null || childActivities.isEmpty()) {
             return -1
         }
-        // The first and last rows are padding, for example indices 0 and 6 out of 7 rows; the rows
-        // between are activities of type 1.
-        return if (i == 0 || i >= getItemCount() - 1) -2 else 1
+        // By default the first and last rows are padding, for example indices 0 and 6 out of 7
+        // rows; all other rows are activities of type 1.
+        return if (isLeadingPadding(i) || isTrailingPadding(i)) -2 else 1
     }
+
+    // The two padding checks hold only while there is at least one activity; without any, every
+    // row is a loader row.
+    private fun isLeadingPadding(i: Int): Boolean = showLeadingPadding && i == 0
+
+    private fun isTrailingPadding(i: Int): Boolean =
+        showTrailingPadding && i >= getItemCount() - 1
+
+    private fun leadingRowCount(): Int = if (showLeadingPadding) 1 else 0
+
+    // The activity shown by row i, or null when the row shows none.
+    private fun activityAt(i: Int): Activity? =
+        subLearningPath?.childActivities?.getOrNull(i - leadingRowCount())
 
     public override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         if (getItemViewType(i) == -2) {
@@ -67,10 +101,9 @@
             return
         }
         viewHolder.itemView.showView()
-        val subLearningPath2 = subLearningPath
-        // Row i shows activity i - 1 because row 0 is padding. Loader rows find no activity here
-        // and return without binding.
-        val activity: Activity? = subLearningPath2?.childActivities?.getOrNull(i - 1)
+        // Row i shows activity i - 1 when row 0 is padding, and activity i otherwise. Loader rows
+        // find no activity here and return without binding.
+        val activity: Activity? = activityAt(i)
         if (activity == null || viewHolder !is ActivityViewHolder) {
             return
         }
